The pay-button handler builds the same three-line toast four times: it fetches the container activity, initialises ResourceLookup and shows a short toast for a resource key. Only the key differs. It also carries a boolean flag through the whole validation chain just to decide at the end whether to store the fields. That makes the checks harder to read and easy to get wrong when a new field is added. The handler should say plainly which message each failing check produces and stop there. User-visible behaviour must stay exactly as it is.

Today onClick hides the soft keyboard and reads the three inputs. An empty denomination gets a hint that does not block anything. Then an if/else-if chain checks the card number, the password and the denomination validity. Each branch sets canConnectNetWork to false and then repeats the same three statements. It takes this.plugin.container.activity into a local Activity, calls ResourceLookup.getInstance on the container activity, and shows Toast.makeText with ResourceLookup.getString(key) and Toast.LENGTH_SHORT. The non-blocking denomination hint repeats the same three statements a fourth time. At the end, a block guarded by canConnectNetWork copies the strings into plugin.cardNumber, plugin.cardPassword and plugin.denoText and calls PrepaidCardPlugin.showConfirmDialog.

The duplication is the weakness. Four copies of the toast code differ only in the string key, and the flag exists only to carry the result of the chain down to the storing block. Adding a fifth field check would mean copying the toast block again and remembering to clear the flag. One of the copies already has stray leading spaces, which shows how these blocks drift apart.

I want one small private method in the listener, showToast(String key). It does exactly what each copy does now: it takes the container activity, calls ResourceLookup.getInstance with it, and shows a LENGTH_SHORT toast with the looked-up string. The method must keep the getInstance call before getString, because the lookup probably depends on that initialisation. Passing the same activity object to both calls matches today's code, since both read this.plugin.container.activity.

For the chain, I keep the if/else-if shape so that only the first failing check is reported. Each branch now only records which key failed in a local errorKey. After the chain, a non-null errorKey shows that single toast and returns from onClick. The storing block then runs unconditionally after that guard, so canConnectNetWork goes away. I could instead call showToast directly in each branch and keep the flag. But then the flag and three assignments to it would stay, and that is the part that makes the flow awkward. Early returns inside each branch would also work, but mapping a failing check to a key and reporting it in one place keeps the "first failure wins" rule in one spot.

The empty-denomination hint stays a separate, non-blocking call to showToast("pay_pleast_input_deno") before the chain, in the same position. The ordering is unchanged. That hint still appears first, and the chain's own toast, if any, follows it. The comments above the chain and above the storing block stay accurate. The chain still reports only the first failure, and the plugin fields are still written only after validation passes, which SubmitClickListener relies on when it parses denoText.

Take an example with number, password and denomination all empty. Now the user sees the "pay_pleast_input_deno" toast, then "pay_pleast_input_id", and nothing is stored. After the change, showToast runs for the denomination key, errorKey becomes "pay_pleast_input_id", that toast is shown, and onClick returns before any field is written. The result is the same two toasts in the same order. Now take number "123", password "456" and a denomination that isValidDenoInput accepts. Today no toast appears, the flag stays true, and the fields are stored before the confirm dialog opens. After the change errorKey stays null, so the guard is skipped and the same three assignments and the same showConfirmDialog call run.

Nothing outside the listener changes. PrepaidCardPlugin still constructs it with new PayButtonClickListener(this) and sets it on payButton, and the constructor and onClick signature are untouched. The Activity, TextUtils and Toast imports are all still used, now partly inside the helper, so no import changes are needed.

A test should pin down which toasts appear for each input combination and whether the plugin fields are set. Cases: empty number with a filled password; filled number with an empty password; both filled with an invalid denomination; empty denomination with a filled number and password, where the hint is followed by the "pay_input_correct_deno" toast if isValidDenoInput also rejects it; and the all-valid case. In the all-valid case it should check that cardNumber, cardPassword and denoText hold the entered strings and that the confirm dialog is requested.

@@ -28,41 +28,38 @@
 		String cardnumber = this.plugin.numberInput.getText().toString();
 		String cardpwd = this.plugin.pwdInput.getText().toString();
 		String deno = this.plugin.denoInput.getText().toString();
-		boolean canConnectNetWork = true;
 		// 面额为空时只提示，是否继续由后面的面额校验决定
 		if (TextUtils.isEmpty(deno)) {
-			Activity activity = this.plugin.container.activity;
-			ResourceLookup.getInstance(this.plugin.container.activity);
-			Toast.makeText(activity, ResourceLookup.getString("pay_pleast_input_deno"), Toast.LENGTH_SHORT).show();
+			showToast("pay_pleast_input_deno");
 		}
 
 		// Only the first failing check in this chain shows a toast. With an empty number and an
 		// empty password, just the number hint appears, though an empty denomination can add its
 		// own hint on top.
+		String errorKey = null;
 		if (TextUtils.isEmpty(cardnumber)) {
-			canConnectNetWork = false;
-			Activity activity = this.plugin.container.activity;
-			ResourceLookup.getInstance(this.plugin.container.activity);
-   			Toast.makeText(activity, ResourceLookup.getString("pay_pleast_input_id"), Toast.LENGTH_SHORT).show();
+			errorKey = "pay_pleast_input_id";
 		} else if (TextUtils.isEmpty(cardpwd)) {
-			canConnectNetWork = false;
-			Activity activity = this.plugin.container.activity;
-			ResourceLookup.getInstance(this.plugin.container.activity);
-			Toast.makeText(activity, ResourceLookup.getString("pay_pleast_input_pwd"), Toast.LENGTH_SHORT).show();
+			errorKey = "pay_pleast_input_pwd";
 		} else if (!PrepaidCardPlugin.isValidDenoInput(this.plugin.denoInput)) {
-			canConnectNetWork = false;
-			Activity activity = this.plugin.container.activity;
-			ResourceLookup.getInstance(this.plugin.container.activity);
-			Toast.makeText(activity, ResourceLookup.getString("pay_input_correct_deno"), Toast.LENGTH_SHORT).show();
+			errorKey = "pay_input_correct_deno";
+		}
+		if (errorKey != null) {
+			showToast(errorKey);
+			return;
 		}
 
 		// The plugin fields are written only here, after validation. SubmitClickListener later
 		// parses denoText as an integer.
-		if (canConnectNetWork) {
-			this.plugin.cardNumber = cardnumber;
-			this.plugin.cardPassword = cardpwd;
-			this.plugin.denoText = deno;
-			PrepaidCardPlugin.showConfirmDialog(this.plugin);
-		}
+		this.plugin.cardNumber = cardnumber;
+		this.plugin.cardPassword = cardpwd;
+		this.plugin.denoText = deno;
+		PrepaidCardPlugin.showConfirmDialog(this.plugin);
+	}
+
+	private void showToast(String key) {
+		Activity activity = this.plugin.container.activity;
+		ResourceLookup.getInstance(activity);
+		Toast.makeText(activity, ResourceLookup.getString(key), Toast.LENGTH_SHORT).show();
 	}
 }
